When loading trips fails, the trip screen still treats the result as a loaded page: it replaces the rows and picks a footer or empty view from it. A failed load should leave what is on screen alone. Coming back to a screen left without rows by a failure should try again, so riders aren't stuck with a blank list.

The observer only uses errorMessage to tell smartRefreshLayout whether the refresh or load-more succeeded. After that, every emission takes the same path: setList receives it.data, and a footer or empty view is chosen from the flags. A failed refresh also loses its empty view straight away, because removeEmptyView runs before the outcome is considered. onResume has a related gap: it fetches only while tripList.value is null, and a failed emission is not null.

Suppose 20 rows are showing and a refresh emits isRefresh=true, errorMessage="timeout" and an empty data list. Today finishRefresh is told success=false, yet setList then leaves 0 rows. With the new check the indicator still closes as failed and the 20 rows stay. Whether the view model really sends empty data on failure still has to be checked there, but even if it resends the old rows, a failure is no basis for choosing a footer. If the very first load fails, tripList.value is non-null, so today returning to the screen fetches nothing; afterwards it calls fetchTripList(true,true) again.

I stop right after the finish calls, since the indicator must close either way, and I move removeEmptyView past that point so an existing empty view survives a failed refresh. The failure path still sets load-more from loadAllFinish, because a recreated view can receive the old failed value again and should not offer load-more once everything is loaded. Refetching on resume after any failure would be simpler, but a failed load-more would then probably restart a long list from the top, so I also require adapter.data to be empty. That also covers a new fragment whose activity-scoped view model last holds a failure.

One visible consequence is that a failed first load no longer puts a footer under the empty list; retrying is by pulling down or returning to the screen. Tests should pin down that a failed refresh and a failed load-more keep the rows, that a failed refresh keeps the empty view, that a successful emission still replaces the data, and that resume refetches after a failure only when there are no rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of trip records from a TripViewModel scoped to the host activity, and opens
  * the order screen when a row is tapped. initView connects the adapter, the title's right-hand
  * button and the pull-to-refresh and load-more callbacks. onResume makes the first fetch. Each
- * tripList emission ends the pending refresh or load-more and replaces the adapter's data. It then
+ * tripList emission ends the pending refresh or load-more. One that carries an errorMessage leaves
+ * the rows, footer and empty view alone; any other also replaces the adapter's data. It then
  * picks an empty view or footer from the emission's isRefresh and hasMore, and from the view
  * model's requestRecent and loadAllFinish.
  */
@@ -72,7 +73,6 @@
         viewModel.tripList.observe(viewLifecycleOwner) {
             LogUtils.i("isRefresh=${it.isRefresh},hasMore=${it.hasMore},requestRecent=${viewModel.requestRecent},loadAllFinish=${viewModel.loadAllFinish}")
             if (it.isRefresh) {
-                adapter.removeEmptyView()
                 // Closes the refresh with no delay, as successful only when errorMessage is empty,
                 // with loadAllFinish marking that no more data remains.
                 binding.smartRefreshLayout.finishRefresh(0, it.errorMessage.isEmpty(),viewModel.loadAllFinish)
@@ -81,6 +81,12 @@
                 binding.smartRefreshLayout.finishLoadMore(0, it.errorMessage.isEmpty(),viewModel.loadAllFinish)
 
             }
+            // A failed load says nothing about the data, so what is on screen stays as it is.
+            if (it.errorMessage.isNotEmpty()) {
+                binding.smartRefreshLayout.setEnableLoadMore(!viewModel.loadAllFinish)
+                return@observe
+            }
+            if (it.isRefresh) adapter.removeEmptyView()
             adapter.setList(it.data)
             // Load-more is turned back on for every emission and turned off below only when
             // loadAllFinish is set.
@@ -153,9 +159,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The fetch runs only while tripList has never emitted, so returning to this screen keeps
-        // the list already loaded.
-        if (viewModel.tripList.value == null) viewModel.fetchTripList(true,true)
+        // The fetch runs only while tripList has never emitted, or when its last emission failed
+        // and there are no rows, so returning to this screen keeps the list already loaded.
+        val last = viewModel.tripList.value
+        if (last == null || (last.errorMessage.isNotEmpty() && adapter.data.isEmpty())) {
+            viewModel.fetchTripList(true,true)
+        }
     }
 
     override fun layoutRes(): Int = R.layout.fragment_trip
